The photo sheet's camera and album buttons each carry their own full copy of the runtime-permission flow: check, request, and a "permission refused" notice. The two copies have already drifted. The album notice uses a hard-coded "确定" for its button, while the camera notice uses the localized `R.string.sure`. Both buttons also set the camera/album source flag on BaoLiaoActionFragment before the outcome is known, so a refused request still changes the flag.

Both buttons should go through one shared permission flow and show the same localized notice. The flag should change only when the camera or album is actually opened.

Today each button's click listener does the same four things in sequence. It closes the popup. If `PermissionUtil.checkBuildVersion()` is true, it builds a one-element permission array and asks `PermissionUtil.checkPermissionStatus`. If that fails, it calls `PermissionUtil.getPermission` with request codes 2355 and 135 and a listener. On refusal, that listener builds an `AlertDialog` with the title "温馨提示" and the `permission_refused_reminder_msg` message. The only things that really differ between the two buttons are the permission (CAMERA versus READ_EXTERNAL_STORAGE) and what runs on success (`photo()` versus `toAlbum()`). Everything else is about fifty lines of nearly identical, deeply nested code written twice.

The copies are no longer identical, which is the problem with duplication here. The camera dialog's single button uses `fragment.getActivity().getString(R.string.sure)`. The album dialog passes the literal "确定". So the album notice ignores the string resource and will not follow any translation or wording change made to `R.string.sure`. There are smaller differences too: the album branch stores the status in a local `status` and has only one explanatory comment. The indentation of the album dialog is also off by a level. These are signs the two branches are edited separately and will keep drifting.

The second weakness is where `BaoLiaoActionFragment.isFromCarme` is written. The camera listener sets it to true as its first statement. Its own comment admits that the flag stays true even if the camera permission is refused. The album listener sets it to false up front in the same way. A refused request therefore overwrites whatever the fragment had recorded for the previous, successful pick, although nothing was launched. The flag is meant to tell the fragment's `onActivityResult` where the picture came from. So it should only change at the moment a camera or album activity is really started.

My plan is to pull the permission flow into one private method that takes the permission string and a `Runnable` to run once the permission is available. The refusal notice moves into a second small method. Both buttons then shrink to dismissing the popup, clearing the animation, and calling the shared method. The camera button passes CAMERA and a runnable that calls `photo()`. The album button passes READ_EXTERNAL_STORAGE and a runnable that calls `toAlbum()`. The notice method always uses `R.string.sure` for its button. That unifies the two notices on the localized text, and it is the one change the user sees: the album refusal dialog's button now shows whatever `R.string.sure` holds. In the default locale that is probably the same "确定".

Writing the flag moves into `photo()` and `toAlbum()` themselves, right before `startActivityForResult`. `photo()` sets it to true and `toAlbum()` sets it to false. This way every path that launches something records its source, whether it launches directly, after a successful check, after a granted request, or on older platforms. No path that only shows the refusal notice touches the flag. It also removes the need for the apologetic comment in the camera listener, which would otherwise become false.

I considered keeping two separate listener implementations and only fixing the button text and the flag position in each. That would fix today's symptoms but keep two copies of the flow that must be changed in lockstep. The fact that they already diverged shows that does not happen. Another option is an enum or constants describing "camera" and "album" with their permissions and actions. With only two callers that would be more structure than the file needs. A permission string plus a `Runnable` expresses exactly what varies. `Runnable` is in `java.lang`, so no import is needed, and the existing anonymous-class style fits it.

Inside the shared method I keep the request codes 2355 and 135 as they are, since `PermissionUtil` probably routes results by them. I keep the call order as well: check the build version, then the current status, then request. The success callback still checks only `isAllowed[0]`, because exactly one permission is requested. I keep the comment saying so. When `checkBuildVersion()` is false the runnable runs straight away, which matches the current `else { photo(); }` and `else { toAlbum(); }` branches. The cast to `AppCompatActivity` happens once into a local variable for the two `PermissionUtil` calls. The anonymous listener does not use that local, so it does not need to be final. The `action` parameter is used inside the anonymous listener, so it must be declared final for older Java levels.

The dialog code stays on `fragment.getActivity()` at the moment the callback runs, as it does now. It uses the same title, the same message resource, and a negative button whose click just dismisses the dialog. So the refusal notice keeps its current look apart from the album button label.

Timing changes slightly. Previously the flag was written before `pop.dismiss()`. Now it is written after the popup is gone and, in the request case, only after the user answers the system dialog. Nothing in this class reads the flag, and the popup has no dismiss listener. The fragment probably reads it in `onActivityResult`, which can only run after `startActivityForResult`, and that call comes right after the assignment. So the later write cannot be observed too late.

Take a concrete case. On a platform where `checkBuildVersion()` is true, the user last picked a photo from the album, so `isFromCarme` is false. Now they tap the camera button and refuse CAMERA. Under the present code `isFromCarme` becomes true, the notice shows with `R.string.sure`, and nothing is launched. Under the new code `isFromCarme` stays false, the same notice shows, and nothing is launched.

A second case: the user taps the album button and READ_EXTERNAL_STORAGE is refused. Today the flag becomes false and the notice button reads "确定". With the change the flag is left alone and the notice button reads `R.string.sure`. If the permission is granted instead, both versions end with the flag false and `AlbumActivity` started under `REQUEST_CODE_ALBUM`, which is 8, with the same slide-in transition.

Nothing public changes. The constructor, `show`, `dissmiss`, `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA` keep their names and values. Both fragments still construct the popup with `this` and their camera intent and call `show(v)`. The camera still launches the caller's intent unchanged under `REQUEST_CODE_CAMERA`, which is 9. The `@SuppressLint("InlinedApi")` on the album listener stays, because that listener still references READ_EXTERNAL_STORAGE. The file header comment describes the flag being recorded when the buttons are pressed, so it needs rewording to say the flag is written only on launch and that both buttons share one flow and one notice.

A test should pin down four things. First, a refused permission on either button leaves `isFromCarme` unchanged and starts no activity. Second, a granted or already-held permission launches the right activity with the right request code and sets the flag accordingly. Third, the album refusal notice's button shows the `R.string.sure` text. Fourth, when `checkBuildVersion()` is false, both buttons launch directly without calling `getPermission`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets a fragment take a photo with the camera, pick one from the album, or
- * cancel. The camera and album buttons close the sheet and record the chosen source in a static
- * flag on BaoLiaoActionFragment. When PermissionUtil reports that runtime checks apply, they then
- * check CAMERA or READ_EXTERNAL_STORAGE, and either proceed or request the permission, showing a
- * notice dialog if it is refused. Results arrive in the fragment's onActivityResult under
+ * cancel. The camera and album buttons close the sheet and share one permission flow: when
+ * PermissionUtil reports that runtime checks apply, they check CAMERA or READ_EXTERNAL_STORAGE,
+ * and either proceed or request the permission, showing the same notice dialog if it is refused.
+ * The chosen source is recorded in a static flag on BaoLiaoActionFragment only when the camera or
+ * album is actually launched. Results arrive in the fragment's onActivityResult under
  * REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM. The camera intent comes from the caller; the album
  * intent is built here.
  */
@@ -90,72 +91,15 @@
 		});
 		bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is set before the permission outcome is known, so it stays true even if
-				// the camera permission is refused.
-				BaoLiaoActionFragment.isFromCarme = true;
-				pop.dismiss();
-				ll_popup.clearAnimation();
-				// The runtime-permission path is taken only when PermissionUtil.checkBuildVersion
-				// returns true; otherwise the camera is opened directly.
-				if (PermissionUtil.checkBuildVersion()) {
-					String[] arrPermissions = new String[] { Manifest.permission.CAMERA };
-
-					if (PermissionUtil.checkPermissionStatus(arrPermissions,
-							(AppCompatActivity) fragment.getActivity())) {
+				pop.dismiss();
+				ll_popup.clearAnimation();
+				runWithPermission(Manifest.permission.CAMERA, new Runnable() {
+
+					@Override
+					public void run() {
 						photo();
-					} else {
-						PermissionUtil
-								.getPermission(
-										2355,
-										arrPermissions,
-										135,
-										(AppCompatActivity) fragment
-												.getActivity(),
-										new PermissionUtil.OnPermissionAllowedOrRefusedListener() {
-
-											@Override
-											public void onPermissionAllowedOrRefused(
-													boolean[] isAllowed,
-													String[] messageInfo) {
-												// Only one permission was requested, so only the
-												// first result entry is checked.
-												if (isAllowed[0]) {
-													photo();
-												} else {
-													// On refusal a notice dialog with a single button
-													// that just closes it is shown, and no activity is
-													// launched.
-													AlertDialog dialog = new AlertDialog.Builder(
-															fragment.getActivity())
-															.setTitle(
-																	"温馨提示")
-															.setMessage(
-																	fragment.getActivity()
-																			.getString(
-																					R.string.permission_refused_reminder_msg))
-															.setNegativeButton(
-																	fragment.getActivity()
-																			.getString(
-																					R.string.sure),
-																	new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			dialog.dismiss();
-																		}
-																	}).create();
-													dialog.show();
-												}
-											}
-										});
 					}
-
-				} else {
-					photo();
-				}
-
+				});
 			}
 		});
 
@@ -164,62 +108,15 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				// Records that the picture comes from the album rather than the camera.
-				BaoLiaoActionFragment.isFromCarme = false;
-				pop.dismiss();
-				ll_popup.clearAnimation();
-				if (PermissionUtil.checkBuildVersion()) {
-					String[] arrPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-					boolean status = PermissionUtil.checkPermissionStatus(
-							arrPermissions,
-							(AppCompatActivity) fragment.getActivity());
-
-					if (status) {
+				pop.dismiss();
+				ll_popup.clearAnimation();
+				runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+
+					@Override
+					public void run() {
 						toAlbum();
-					} else {
-						PermissionUtil
-								.getPermission(
-										2355,
-										arrPermissions,
-										135,
-										(AppCompatActivity) fragment
-												.getActivity(),
-										new PermissionUtil.OnPermissionAllowedOrRefusedListener() {
-
-											@Override
-											public void onPermissionAllowedOrRefused(
-													boolean[] isAllowed,
-													String[] messageInfo) {
-												if (isAllowed[0]) {
-													toAlbum();
-												} else {
-													AlertDialog dialog = new AlertDialog.Builder(
-														fragment.getActivity())
-														.setTitle(
-																"温馨提示")
-														.setMessage(
-																fragment.getActivity()
-																		.getString(
-																				R.string.permission_refused_reminder_msg))
-														.setNegativeButton(
-																"确定",
-																new DialogInterface.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																}).create();
-												dialog.show();
-												}
-											}
-										});
 					}
-				} else {
-					toAlbum();
-				}
+				});
 
 			}
 
@@ -235,6 +132,9 @@
 	}
 
 	private void toAlbum() {
+		// Records that the picture comes from the album rather than the camera, only now that the
+		// album is really opened.
+		BaoLiaoActionFragment.isFromCarme = false;
 		// This local intent hides the `intent` field; it opens AlbumActivity with a slide-in
 		// transition.
 		Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
@@ -244,9 +144,68 @@
 	}
 
 	private void photo() {
+		// Set only when the camera is really launched, so a refused permission leaves the
+		// previously recorded source untouched.
+		BaoLiaoActionFragment.isFromCarme = true;
 		// Started through the fragment, so the result goes to the fragment rather than only to its
 		// activity.
 		fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Runs the action once the given permission is available: directly when no runtime check
+	 * applies or the permission is already held, otherwise after the user grants it. On refusal
+	 * the notice dialog is shown and the action is not run.
+	 */
+	private void runWithPermission(String permission, final Runnable action) {
+		// The runtime-permission path is taken only when PermissionUtil.checkBuildVersion
+		// returns true; otherwise the action runs directly.
+		if (!PermissionUtil.checkBuildVersion()) {
+			action.run();
+			return;
+		}
+		String[] arrPermissions = new String[] { permission };
+		AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+		if (PermissionUtil.checkPermissionStatus(arrPermissions, activity)) {
+			action.run();
+			return;
+		}
+		PermissionUtil.getPermission(2355, arrPermissions, 135, activity,
+				new PermissionUtil.OnPermissionAllowedOrRefusedListener() {
+
+					@Override
+					public void onPermissionAllowedOrRefused(boolean[] isAllowed,
+							String[] messageInfo) {
+						// Only one permission was requested, so only the first result entry
+						// is checked.
+						if (isAllowed[0]) {
+							action.run();
+						} else {
+							showPermissionRefusedDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Notice shown when a permission is refused: a single button that just closes it, and no
+	 * activity is launched.
+	 */
+	private void showPermissionRefusedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("温馨提示")
+				.setMessage(
+						fragment.getActivity().getString(
+								R.string.permission_refused_reminder_msg))
+				.setNegativeButton(fragment.getActivity().getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	public void show(View view) {
